The business detail record carries, for every offered car, a list of compared properties with two values each, but it says nothing about the result. Any screen that wants to show which properties differ, line the cars up in a table or put the best match first has to work that out itself. The record should answer these questions, treating surrounding spaces and letter case as irrelevant. A property with a missing value should count neither as a match nor as a difference. The stored values, their order and the existing accessors must stay as they are.

The record holds its comparison data in three levels. The outer object has details, a list of rows; each row has compare, a list of entries; each entry has name, source and to, all strings. Today getDetails and getCompare hand back the stored lists and an entry hands back its three strings. No line in these places relates source to to, so the data is carried all the way to the screen without the one conclusion it exists for.

The need shows in how a row is used. CarConditionContrastActivity takes a single EntityDetails out of its intent with getSerializableExtra, so a contrast screen works from one row and must be able to ask that row directly. Another screen that holds the whole record probably wants the wider view: which properties appear at all, which of them ever differ, and which car comes closest. Both questions rest on the same rule for two values, and that rule should exist once.

I start with the smallest unit, the entry. A yes or no answer is tempting, but it forces a wrong choice when one side is empty. Saying that an absent value differs makes a poorly described car look like a poor match, and saying that it agrees makes it look like a good one. So the answer has three outcomes, SAME, DIFFERENT and UNKNOWN, in a small enum called Contrast on the outer class. It has to sit there because an inner class that is not static cannot declare an enum in the Java versions an Android project of this style probably targets.

The rule itself stays modest. I strip blank characters from both ends and compare without regard to case. String.trim is not enough, because it leaves the full-width space and the non-breaking space in place, and the former is common in Chinese text, so a short loop checks both Character.isWhitespace and Character.isSpaceChar. I do not try to read numbers or units. Whether two differently written mileages mean the same is a guess the record has no basis for, and a wrong SAME is worse than a visible DIFFERENT.

Two values show the effect. Take an entry whose source is "2.0T" and whose to is "2.0t " with a trailing space. At present the caller gets those two strings, and a plain equals on them is false. With the new method, contrast returns SAME, while getSource and getTo still return exactly what was set. If to is null or only spaces, contrast returns UNKNOWN, and it does so as well when both sides are blank.

On the row I put the questions a one-car screen asks. compareOf returns the entries with a given outcome in their stored order, countOf counts them, and findCompare looks an entry up by name under the same forgiving rule. matchPercent gives the share of matches among the entries that can be judged. It rounds down, so 100 appears only when every judged entry matches, and it returns -1 when nothing can be judged, which keeps that case apart from a true 0.

On the record, comparedNames and differingNames collect property names over all rows, each once and in the order they first appear. The second supports the usual wish to hide the lines on which no car differs. compareAcross then returns one entry per position of details for a name, with null where a car lacks it. Positions matter here, so a null row still takes its place; dropping it would shift every later car by one column.

Ordering is the part most easily got wrong. Sorting on matchPercent would treat shares as equal that only look equal after rounding, so compareMatch cross-multiplies the counts instead. A row with three matches and one difference has a share of 75 and goes before a row with one match, one difference and two blanks, which has 50. If details holds them the other way round, detailsByMatch returns the 75 row first, and getDetails keeps its order.

Equal shares are settled by the number of matches, so four out of four beats one out of one. I use matches there and not judged entries, because two rows at zero would otherwise be ranked with the one that differs more often in front. Rows without any judged entry go last. Collections.sort is stable, so real ties keep their order from details. closestDetails builds on this and returns null if even the first row has nothing to judge.

I considered computing the results in setCompare and setDetails and keeping them in fields. That does not suit this class. The comment on details says that the list is stored as given and that later changes to the caller's list show through, so a kept result would go stale without notice. New fields would also enter the serialized form, and a JSON mapper that fills fields directly would bypass the setters. Working it out on each call costs little for lists of this kind.

The method names are deliberate too. None of the public ones begins with get or is, since some JSON mappers take such methods for properties and would write the results out as data. The helpers that entries and rows share are static on the outer class. A row made by a mapper may well have no enclosing record behind its hidden reference, and a static call does not need one, so the row methods work in that case too.

Null lists deserve a word, because compare is null until setCompare runs and details until setDetails runs. The new methods read both as empty, through entries and rows, and skip null elements except in compareAcross. The existing getters go on returning null, since callers may well test for it. The lists that the new methods return are always fresh, so sorting or clearing one cannot disturb the record, although the rows and entries inside are the same objects.

One side effect needs checking. These classes are Serializable, and the version id that Java computes when none is declared depends on the public methods, so it changes with these additions. For an intent passed within one running app that has no consequence. If serialized records are kept on disk across an app update, old files would no longer load, and whether anything does that still has to be checked. The class comments that say the record only stores and returns values also need a sentence about the comparisons.

A test should pin the rule first: case, an ordinary space, a full-width space, one blank side and two blank sides. Then it should check a row with no list, a row with only blanks giving -1, and rounding with two matches out of three giving 66. For the record it should cover names that differ only in case collapsing to the first spelling, a null row keeping its position in compareAcross, the ordering with ties, and details being unchanged afterwards.

@@ -1,15 +1,30 @@
 /*
  * Carries the detail of one record: plain strings, a list of EntityDetails rows each with an
  * optional list of EntityCarCompare entries, and status fields. Values are stored and returned as
- * given, and nothing is parsed or checked, so flags such as ispublic or isqiugou stay as text. Two
- * accessor pairs share fields: getSjstatus/getSjStatus and getSjmsg/getSjMsg read the same values.
+ * given, and no accessor parses or checks them, so flags such as ispublic or isqiugou stay as text.
+ * Two accessor pairs share fields: getSjstatus/getSjStatus and getSjmsg/getSjMsg read the same
+ * values. On top of the accessors, the record can tell how the compared properties of its rows
+ * relate; those results are worked out on each call and never stored.
  */
 package com.cyderix.b2b.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityBusinseeDetail implements Serializable {
+
+    /**
+     * How the two values of one compared property relate. UNKNOWN means that at least one of them
+     * is missing or blank, so the property counts neither as a match nor as a difference.
+     */
+    public enum Contrast {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
 
     private String sjstatus;
     private String sjmsg;// 线索下架原因
@@ -79,7 +94,7 @@
     private String isqiugou;
     /**
      * Null until setDetails runs. The list reference is stored as given, so later changes to the
-     * caller's list show through here.
+     * caller's list show through here and in the results of the comparison methods.
      */
     private List<EntityDetails> details;
     private String is400call;
@@ -126,6 +141,86 @@
     }
 
     /**
+     * Names of all compared properties, each once, in the order they first appear over the rows.
+     * Entries without a name are left out.
+     */
+    public List<String> comparedNames() {
+        List<String> names = new ArrayList<String>();
+        for (EntityDetails row : rows()) {
+            for (EntityCarCompare entry : row.entries()) {
+                addName(names, entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like comparedNames, but only the properties that are DIFFERENT in at least one row.
+     */
+    public List<String> differingNames() {
+        List<String> names = new ArrayList<String>();
+        for (EntityDetails row : rows()) {
+            for (EntityCarCompare entry : row.compareOf(Contrast.DIFFERENT)) {
+                addName(names, entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entries for one property across all rows. Positions follow details, with null where a
+     * row has no entry of that name.
+     */
+    public List<EntityCarCompare> compareAcross(String name) {
+        List<EntityCarCompare> line = new ArrayList<EntityCarCompare>();
+        if (details == null) {
+            return line;
+        }
+        for (EntityDetails row : details) {
+            line.add(row == null ? null : row.findCompare(name));
+        }
+        return line;
+    }
+
+    /**
+     * A new list of the rows, best match first. Rows where nothing can be judged come last, and
+     * ties keep their order. The list in details is not touched.
+     */
+    public List<EntityDetails> detailsByMatch() {
+        List<EntityDetails> sorted = rows();
+        Collections.sort(sorted, new Comparator<EntityDetails>() {
+            @Override
+            public int compare(EntityDetails first, EntityDetails second) {
+                return compareMatch(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The best matching row, or null when no row has a property that can be judged.
+     */
+    public EntityDetails closestDetails() {
+        List<EntityDetails> sorted = detailsByMatch();
+        if (sorted.isEmpty() || sorted.get(0).matchPercent() < 0) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private List<EntityDetails> rows() {
+        List<EntityDetails> rows = new ArrayList<EntityDetails>();
+        if (details != null) {
+            for (EntityDetails row : details) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Same field as getSjmsg; both names return sjmsg.
      */
     public String getSjMsg() {
@@ -258,8 +353,61 @@
     }
 
     /**
+     * Orders by share of matches, then by number of matches. The shares are cross-multiplied, so
+     * no rounding can make two different shares look equal.
+     */
+    private static int compareMatch(EntityDetails first, EntityDetails second) {
+        int firstSame = first.countOf(Contrast.SAME);
+        int secondSame = second.countOf(Contrast.SAME);
+        int firstKnown = firstSame + first.countOf(Contrast.DIFFERENT);
+        int secondKnown = secondSame + second.countOf(Contrast.DIFFERENT);
+        if (firstKnown == 0 || secondKnown == 0) {
+            return (firstKnown == 0 ? 1 : 0) - (secondKnown == 0 ? 1 : 0);
+        }
+        int byShare = secondSame * firstKnown - firstSame * secondKnown;
+        return byShare != 0 ? byShare : secondSame - firstSame;
+    }
+
+    private static void addName(List<String> names, String name) {
+        String cleaned = cleanValue(name);
+        if (cleaned == null) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        names.add(cleaned);
+    }
+
+    /**
+     * The text without blanks at either end, or null when nothing is left. Unlike trim, this also
+     * strips full-width and non-breaking spaces.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Non-static inner class, so each row holds a hidden reference to its enclosing
-     * EntityBusinseeDetail. Java serialization of a row also writes that enclosing record.
+     * EntityBusinseeDetail. Java serialization of a row also writes that enclosing record. The
+     * comparison methods of a row use only its own entries, never the enclosing record.
      */
     public class EntityDetails implements Serializable {
 
@@ -307,7 +455,63 @@
         }
 
         /**
-         * Null until setCompare runs, and stored by reference, as details is.
+         * A new list of the entries with the given result, in their stored order.
+         */
+        public List<EntityCarCompare> compareOf(Contrast contrast) {
+            List<EntityCarCompare> found = new ArrayList<EntityCarCompare>();
+            for (EntityCarCompare entry : entries()) {
+                if (entry.contrast() == contrast) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public int countOf(Contrast contrast) {
+            return compareOf(contrast).size();
+        }
+
+        /**
+         * The first entry of that name, ignoring case and outer blanks, or null if there is none.
+         */
+        public EntityCarCompare findCompare(String name) {
+            String wanted = cleanValue(name);
+            if (wanted == null) {
+                return null;
+            }
+            for (EntityCarCompare entry : entries()) {
+                if (wanted.equalsIgnoreCase(cleanValue(entry.getName()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of matches among the entries that can be judged, 0 to 100 and rounded down, or -1
+         * when none can be judged.
+         */
+        public int matchPercent() {
+            int same = countOf(Contrast.SAME);
+            int known = same + countOf(Contrast.DIFFERENT);
+            return known == 0 ? -1 : same * 100 / known;
+        }
+
+        private List<EntityCarCompare> entries() {
+            List<EntityCarCompare> entries = new ArrayList<EntityCarCompare>();
+            if (compare != null) {
+                for (EntityCarCompare entry : compare) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Null until setCompare runs, and stored by reference, as details is. The comparison
+         * methods read null as a list without entries.
          */
         private List<EntityCarCompare> compare;
     }
@@ -315,6 +519,7 @@
     /**
      * Also a non-static Serializable inner class. Each entry carries name, source and to strings
      * with full getters and setters, and, like EntityDetails, a reference to the outer record.
+     * contrast tells how source and to relate.
      */
     public class EntityCarCompare implements Serializable {
         public String getName() {
@@ -341,6 +546,19 @@
             this.to = to;
         }
 
+        /**
+         * Compares source and to, ignoring case and blanks at either end. The fields keep their
+         * text as given.
+         */
+        public Contrast contrast() {
+            String left = cleanValue(source);
+            String right = cleanValue(to);
+            if (left == null || right == null) {
+                return Contrast.UNKNOWN;
+            }
+            return left.equalsIgnoreCase(right) ? Contrast.SAME : Contrast.DIFFERENT;
+        }
+
         private String name;
         private String source;
         private String to;
